The map component always builds its contract model itself: a BaiduMapModel made from the repository manager, Gson and Application of the AppComponent, wrapped by the module. A caller cannot hand in a different model. So a screen test, a demo build or an offline variant of the nearby screens has to fake the whole AppComponent just to change where the data comes from. The builder should accept an optional, ready-made contract model. When one is given, the presenter for both nearby activities should use exactly that object. When none is given, the wiring must stay as it is.

Today `initialize` wires the model in one fixed way. `baiduMapModel` is a DoubleCheck around `BaiduMapModel_Factory.create(MembersInjectors.noOp(), repositoryManagerProvider, gsonProvider, applicationProvider)`. `baiduMapContractModel` is a DoubleCheck around `BaiduMapContractModelFactory.create(builder.module, baiduMapModel)`. The presenter factory then takes `baiduMapContractModel` as its second argument, after `MembersInjectors.noOp()`. Nothing a caller passes to the Builder can change what ends up in that second slot. The Builder holds only a `BaiduMapModule` and an `AppComponent`, and `build` insists on both.

That is the gap. The presenter depends on the `BaiduMapContract.Model` interface, not on `BaiduMapModel`, so swapping the model is meaningful. Yet the only route to a model runs through the repository manager and Gson of the AppComponent. Anyone who wants the nearby screens with canned or local data must fake those two objects and let the real model run on top of them. That is far more indirect than handing over a model. In the program, `NearbyOtherActivity` starts the component with `BaiduMapDaggerComponent.builder()`, so a builder option is the natural place for this.

I want one optional builder input: a `BaiduMapContract.Model` set through a chaining setter, just like the two existing ones. It rejects null at once with `Preconditions.checkNotNull`, as `baiduMapModule` and `appComponent` do. A repeated call overwrites the earlier value, which the Builder's class comment already promises for its setters. `build` keeps throwing for a missing module or AppComponent and says nothing about the new input, because leaving it unset is the normal case.

In `initialize`, the model wiring becomes a branch. If `builder.contractModel` is non-null, `baiduMapContractModel` becomes `InstanceFactory.create(builder.contractModel)`. Otherwise the two current assignments run exactly as they do now. `InstanceFactory` comes from `dagger.internal`, the same package that already supplies `DoubleCheck`, `MembersInjectors` and `Preconditions`. It needs one new import. It returns the given instance on every `get()`, so no DoubleCheck wrapper is needed: the object is already built and already single.

One alternative the code suggests is to keep building `baiduMapModel` in both cases and ignore it. That would leave a provider around that nothing reads, and it blurs what the field means. Another is to let the caller override the module's `provideModel` by subclassing `BaiduMapModule`. That still forces the caller through the module type and still builds `BaiduMapModel` first. A third is an override for the concrete `BaiduMapModel`. That would tie callers to the implementation class when the presenter only needs the contract. Overriding at the contract level, in the branch, is the smallest change that reaches the presenter directly.

With the branch, `baiduMapModel` stays null when a model is supplied. That field is private and, as far as I can tell, is read only inside `initialize` as the argument to `BaiduMapContractModelFactory.create`, which the override branch skips. I will note on the field that it is null in that case. `repositoryManagerProvider` and `gsonProvider` are still assigned, because those lines come before the branch. They are plain adapters that call the AppComponent only on `get()`, and in this class only the model factory consumes them, so they are never read. The Gson field comment says it is consumed only by `BaiduMapModel_Factory`. That stays true, and I will extend it to say the provider goes unread when a model is supplied.

`applicationProvider` is still needed either way, because the presenter factory takes it as its fifth argument. The doc on `initialize` about assignment order stays valid, but it should mention the branch. The existing inline comment says the contract-model provider "always wraps the same model". That is true only of the default path, so it moves inside the else branch, where it still holds.

The view does not change. `baiduMapView` still comes from `BaiduMapViewFactory.create(builder.module)`, so the module stays mandatory even when a model is supplied. The AppComponent also stays mandatory, because the presenter still pulls the error handler, application, image loader and app manager from it. The six `Factory_` adapters are still created from the same AppComponent, so the comment on the `appComponent` setter stays accurate.

Take a caller that sets a module and an AppComponent and nothing else. Under the present lines, the first `inject(NearbyActivity)` triggers the presenter's DoubleCheck. That builds the contract model through the module, which builds a `BaiduMapModel` after calling `repositoryManager()`, `gson()` and `application()` on the AppComponent. Under the new lines, `builder.contractModel` is null, the else branch runs the identical assignments, and the result is the same object graph. `NearbyActivity` depends on this component and must keep getting exactly what it gets now, and it does.

Now take a caller that also passes a stub model S. Today that is impossible. With the new setter, `baiduMapContractModel.get()` returns S. The presenter built on the first injection receives S as its model, and `repositoryManager()` and `gson()` on the AppComponent are never called. Because `baiduMapPresenter` is still one DoubleCheck shared by both injectors, injecting a `NearbyActivity` and then a `NearbyOtherActivity` from that component gives both the same presenter, and both see S. Passing null to the setter throws a NullPointerException from `checkNotNull` at once, before `build`.

A test should pin down three things. With a supplied model, the presenter injected into either activity holds exactly that instance, and a mocked AppComponent records no calls to `repositoryManager()` or `gson()`. Without one, the presenter's model is the one from the module, as before. A null argument to the new setter fails at the setter, not later in `initialize`. It is also worth checking that `build` still throws the same `IllegalStateException` messages when the module or AppComponent is missing, whether or not a model was set.

The class comment on the Builder will list the optional model next to the two required inputs. The `build` javadoc will say that the model is optional and that leaving it unset keeps the default wiring. The setter's own javadoc will state what it replaces, that the module still supplies the view, and that both nearby activities then share that model through the shared presenter.

@@ -31,6 +31,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -50,13 +51,18 @@
     private Provider<AppManager> appManagerProvider;
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Application> applicationProvider;
+    /**
+     * Stays null when the builder was given a ready-made contract model, because no BaiduMapModel
+     * is built then.
+     */
     private Provider<BaiduMapModel> baiduMapModel;
     private MembersInjector<NearbyOtherActivity> nearbyOtherActivityMembersInjector;
     private Provider<BaiduMapContract.Model> baiduMapContractModel;
     private Provider<BaiduMapContract.View> baiduMapView;
     private Provider<ImageLoader> imageLoaderProvider;
     /**
-     * In this class the Gson provider is consumed only by BaiduMapModel_Factory.
+     * In this class the Gson provider is consumed only by BaiduMapModel_Factory, so it is never
+     * read when the builder was given a ready-made contract model.
      */
     private Provider<Gson> gsonProvider;
 
@@ -76,17 +82,25 @@
     /**
      * Assignments run in dependency order. applicationProvider is set before the model line
      * because both the model and, later, the presenter take it. Reordering so that a field is
-     * passed before it is assigned would give a factory a null provider.
+     * passed before it is assigned would give a factory a null provider. When the builder holds a
+     * contract model, that instance replaces the module-provided model and BaiduMapModel is not
+     * wired at all.
      */
     private void initialize(final Builder builder) {
 
         this.repositoryManagerProvider = new Factory_repositoryManager(builder.appComponent);
         this.gsonProvider = new Factory_gson(builder.appComponent);
         this.applicationProvider = new Factory_application(builder.appComponent);
-        // noOp leaves the model without field injection. DoubleCheck caches the model, so the
-        // contract-model provider always wraps the same model.
-        this.baiduMapModel = DoubleCheck.provider(BaiduMapModel_Factory.create(MembersInjectors.noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.baiduMapContractModel = DoubleCheck.provider(BaiduMapContractModelFactory.create(builder.module, baiduMapModel));
+        if (builder.contractModel != null) {
+            // The supplied model is used as it stands and returned on every get(). The module is
+            // not asked for a model, and the repository manager and Gson are never requested.
+            this.baiduMapContractModel = InstanceFactory.create(builder.contractModel);
+        } else {
+            // noOp leaves the model without field injection. DoubleCheck caches the model, so the
+            // contract-model provider always wraps the same model.
+            this.baiduMapModel = DoubleCheck.provider(BaiduMapModel_Factory.create(MembersInjectors.noOp(), repositoryManagerProvider, gsonProvider, applicationProvider));
+            this.baiduMapContractModel = DoubleCheck.provider(BaiduMapContractModelFactory.create(builder.module, baiduMapModel));
+        }
         // The view depends only on the module given to the builder.
         this.baiduMapView = DoubleCheck.provider(BaiduMapViewFactory.create(builder.module));
         this.rxErrorHandlerProvider = new Factory_rxErrorHandler(builder.appComponent);
@@ -222,19 +236,21 @@
     }
 
     /**
-     * Holds the module and the AppComponent until build. The setters chain, and a repeated call
-     * overwrites the earlier value.
+     * Holds the module, the AppComponent and the optional contract model until build. The setters
+     * chain, and a repeated call overwrites the earlier value.
      */
     public static final class Builder {
         private BaiduMapModule module;
         private AppComponent appComponent;
+        private BaiduMapContract.Model contractModel;
 
         private Builder() {
         }
 
         /**
-         * Both inputs are mandatory. If either setter was never called, build throws an
-         * IllegalStateException naming the missing class and no component is created.
+         * The module and the AppComponent are mandatory. If either setter was never called, build
+         * throws an IllegalStateException naming the missing class and no component is created.
+         * The contract model is optional; without it the model is built as usual.
          */
         public BaiduMapComponent build() {
             if (module == null) {
@@ -264,5 +280,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+
+        /**
+         * Supplies a ready-made contract model for the presenter instead of the BaiduMapModel that
+         * the module would wrap. The module still provides the view, and the AppComponent still
+         * feeds the presenter. Both nearby activities injected from the built component share
+         * this model through their shared presenter. Null is rejected at once.
+         */
+        public Builder baiduMapContractModel(BaiduMapContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
     }
 }
